A square card block that holds only a first card crashes while binding, because the second card is assumed to exist. Such a block should show its first card at its usual size with the second slot left blank, and a reused view must show both cards again.

The binding code reads item.card2.title, item.card2.coverUrl and item.card2.getCoverStyle() without asking whether card2 is there. When a block has only its first card, the very first of those reads throws a NullPointerException, after the first cover has already been requested. An odd number of albums is a natural way to end up with such a block. Whether the model really leaves card2 null in that case, rather than an empty object, still has to be checked; null is the case I handle here.

I want the whole second container to disappear, not just its title and cover, because the layout has a white background that would otherwise probably remain as an empty tile. That container already has an id and a click listener, so I keep a reference to it at the point where the listener is attached. I choose INVISIBLE over GONE: the slot keeps its space, so the first card cannot stretch or shift if the two share the row by weight, which they probably do. An invisible container also takes no touches, so the blank slot does not react to a tap.

Views of this kind get rebound with other blocks, so hiding alone is not enough. The branch with a second card has to set the container back to VISIBLE every time, or a full block arriving after a single one would lose its second album. The old title and cover may stay in the hidden views, since nothing shows them and the next full block overwrites them.

With card1 set and card2 null, binding throws today; afterwards the first card is drawn and the second container is INVISIBLE. With both set, the second title and cover are bound with the same arguments as now, 158 by 158 with rounding 10. A test should bind full, single and full again on one view and check the second container's visibility each time. A block lacking its first card remains unsupported.

@@ -24,6 +24,7 @@
 
     private ImageView cover1, cover2;
     private TextView title1, title2;
+    private View cardLayout2;
 
     private SquareCardData item;
 
@@ -40,7 +41,8 @@
         title2 = (TextView) findViewById(R.id.tv_title_2);
 
         findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
+        cardLayout2 = findViewById(R.id.layout_card_2);
+        cardLayout2.setOnClickListener(this);
     }
 
     @Override
@@ -51,10 +53,18 @@
         // where the other card views pass 8 and no corner type.
         loadImage(cover1, item.card1.coverUrl, item.card1.getCoverStyle(), 10, RoundedCornersTransformation.CornerType.TOP, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
 
-        setTextOrHide(title2, item.card2.title);
-        // The second card gets the same size, rounding and placeholder as the first, so the two
-        // stay visually matched.
-        loadImage(cover2, item.card2.coverUrl, item.card2.getCoverStyle(), 10, RoundedCornersTransformation.CornerType.TOP, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        if (item.card2 == null) {
+            // A block may hold a single card. The empty slot keeps its space, so the first card
+            // stays at its usual size.
+            cardLayout2.setVisibility(View.INVISIBLE);
+        } else {
+            // The view may have been used for a single card before.
+            cardLayout2.setVisibility(View.VISIBLE);
+            setTextOrHide(title2, item.card2.title);
+            // The second card gets the same size, rounding and placeholder as the first, so the
+            // two stay visually matched.
+            loadImage(cover2, item.card2.coverUrl, item.card2.getCoverStyle(), 10, RoundedCornersTransformation.CornerType.TOP, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        }
     }
 
     @Override
